Callers who play or publish a stream have to send the "before" signal, do the work, and then remember to send the "after" signal with the same stream id. Nothing ties the two together: if the work throws, or a caller forgets or mistypes the second id, native code gets a "before" with no matching "after".

Please offer a way to hand over the work itself, for playing and for publishing, so that both signals are sent around it with one id, even when the work fails. The failure should still reach the caller. The existing separate signals must keep working as they do now.

Today the stream hooks are four independent abstract methods: beforePlayingStream and afterPlayingStream, and the same two for publishing. Each takes a stream id and returns nothing. The proxy's beforePlayingStream passes the handle and the id straight to its native method, and its own comment admits that the Java side does not check that a matching afterPlayingStream follows. The comment on the publishing hook says the same about afterPublishStream. So the pairing is entirely the caller's duty, written out by hand wherever a stream is started.

That duty is easy to get wrong. Take a caller that signals before playing "s1", calls something that throws an IllegalStateException, and has the second signal on the next line. Under the present methods native code receives the "before" for "s1" and nothing else, because control leaves before the "after" call. A mistyped id does similar damage: "s1" opens, "s2" closes, and neither call objects. What native code does with a lone signal still has to be checked, but the interface clearly intends the two to come as a pair.

I want one call per kind of stream that takes the id once and the work as a Runnable. For playing, aroundPlayingStream signals before, runs the action, and signals after in a finally block. With "s1" and an action that returns normally, the order is before "s1", action, after "s1", just as a careful caller gets today. With "s1" and the throwing action, the order is the same, and the IllegalStateException then carries on to the caller. The id is written once, so the two signals cannot disagree.

The comments suggest another route: have the Java side check the pairing by remembering open ids. I don't like it here. It would add mutable state to a proxy that is described as holding only its handle and a release flag, it would need rules for repeated ids and threads, and it would only spot a missing signal after the fact. It might also reject sequences that callers send today. Wrapping the work prevents the mistake without judging anyone who keeps using the separate calls.

The new methods belong on AppSupport as ordinary concrete methods written in terms of the abstract hooks. They need no new native function, and any other subclass of AppSupport would go on compiling, which a new abstract method would not allow. The helper that obtains its instance from AppSupport.create() and hands it out through api() needs no change, and its callers can use the new calls on the object they already receive. Playing and publishing each get their own method, since they signal different hooks and a shared one would need an extra argument to tell them apart.

The placement of the first signal matters. It sits outside the try, so if the "before" call itself throws, the action does not run and no "after" is sent for something that never began. A null action is an ordinary failure: the "before" is sent, running it throws a NullPointerException, and the "after" still goes out. If the action and the "after" signal both throw, the later exception replaces the first; that is how finally works in Java, and I accept it instead of adding handling for a rare case.

The action runs on the calling thread and the "after" goes out as soon as it returns. If the action only starts some asynchronous work, the signal does not wait for that work to finish, so the documentation should say that the signal follows the action's return. The opening comment also claims that each call is forwarded to a matching native method, which stops being true for these two, so I narrow it to the abstract calls. The notes beside the two "before" hooks stay accurate, and there I just point to the paired form.

Tests can use a small subclass that records the hooks, with no native library involved. They should pin down the order of before, action and after, the same id in both signals, the same exception instance reaching the caller after the second signal, and no action or second signal when the first one throws. Publishing needs the same cases, including a check that it never touches the playing hooks, because a copied hook name is the likeliest slip.

@@ -2,8 +2,9 @@
  * Declares the app-level operations a caller uses. These cover reading the title and the appid and
  * appkey picked by an AppidVersion, switching and refreshing auto configuration, asking for
  * room-list updates, registering audio, video and common delegates, and signalling before and
- * after a stream is played or published. The one implementation here, CppProxy, holds a native
- * handle and forwards each call to a matching native method, so every result and side effect comes
+ * after a stream is played or published, one signal at a time or both around an action passed in.
+ * The one implementation here, CppProxy, holds a native handle and forwards each abstract call to
+ * a matching native method, so every result and side effect of those calls comes
  * from native code. Instances come from create(), and the Java side keeps no state besides the
  * handle and a once-only release flag.
  */
@@ -105,6 +106,24 @@
     public abstract void afterPlayingStream(String streamId);
 
     /**
+     * run an action between beforePlayingStream and afterPlayingStream
+     *
+     * afterPlayingStream is signalled as soon as the action returns, and also when it throws;
+     * the exception then reaches the caller.
+     *
+     * @param streamId  id passed to both signals
+     * @param action  code that plays the stream, run on the calling thread
+     */
+    public void aroundPlayingStream(String streamId, Runnable action) {
+        beforePlayingStream(streamId);
+        try {
+            action.run();
+        } finally {
+            afterPlayingStream(streamId);
+        }
+    }
+
+    /**
      * before publish stream
      */
     public abstract void beforePublishStream(String streamId);
@@ -113,6 +132,24 @@
      * after publish stream
      */
     public abstract void afterPublishStream(String streamId);
+
+    /**
+     * run an action between beforePublishStream and afterPublishStream
+     *
+     * afterPublishStream is signalled as soon as the action returns, and also when it throws;
+     * the exception then reaches the caller.
+     *
+     * @param streamId  id passed to both signals
+     * @param action  code that publishes the stream, run on the calling thread
+     */
+    public void aroundPublishStream(String streamId, Runnable action) {
+        beforePublishStream(streamId);
+        try {
+            action.run();
+        } finally {
+            afterPublishStream(streamId);
+        }
+    }
 
     /**
      * check enable autoConfig or not
@@ -242,7 +279,7 @@
         public void beforePlayingStream(String streamId)
         {
             // The stream id goes to native code as is; the Java side does not check that a
-            // matching afterPlayingStream follows.
+            // matching afterPlayingStream follows. aroundPlayingStream sends both signals.
             native_beforePlayingStream(this.nativeRef, streamId);
         }
         private native void native_beforePlayingStream(long _nativeRef, String streamId);
@@ -258,7 +295,7 @@
         public void beforePublishStream(String streamId)
         {
             // Same pass-through as the playing hooks, for publishing; no pairing with
-            // afterPublishStream is checked in Java.
+            // afterPublishStream is checked in Java. aroundPublishStream sends both signals.
             native_beforePublishStream(this.nativeRef, streamId);
         }
         private native void native_beforePublishStream(long _nativeRef, String streamId);
